The band bean can map a frequency to its paired uplink or downlink value, but it cannot say whether a frequency falls inside its uplink or downlink range. Callers repeat those inclusive bound checks themselves. The bean should answer that question directly.

Today getTheOtherFREF decides the direction of a frequency with two inline range tests. The first checks FREF against uplinkMin and uplinkMax. The second checks it against downlinkMin and downlinkMax. Both tests are inclusive, and both parse the string limits with Integer.valueOf. The answer to "is this an uplink or a downlink frequency?" exists only inside that method and is thrown away. All it leaves behind is the mapped value, or 0 when the frequency lies outside both ranges. Elsewhere in the program, the band lookup code probably writes the same `frequency >= Integer.valueOf(nr.getDownlinkMin()) && frequency <= Integer.valueOf(nr.getDownlinkMax())` comparison by hand, once per direction. That is exactly the question the bean should answer, since it owns the limits.

I want two public predicates on the bean, one per direction, that hold the inclusive bound test. getTheOtherFREF then uses them. This keeps one definition of "inside the range," and callers can use it instead of parsing limits themselves. I prefer two separate predicates to a single method that returns a direction code. A direction code would meet the same problem as the 0 return: a value inside both ranges, as in a TDD band where the ranges coincide, has no single honest answer. With two booleans the caller sees both facts. getTheOtherFREF still tests uplink first, so its comment about overlapping ranges stays true.

Behaviour must not shift. The bounds stay inclusive. A missing or non-numeric limit still throws NumberFormatException, because the predicates parse in the same way as before. The delta is still computed from the lower edges before any test. With the sample limits, 1980 passes the uplink test under both the present and the new code, so getTheOtherFREF(1980) still gives 1980 + 190 = 2170. 2110 fails the uplink test and passes the downlink test, giving 1920. 2000 fails both tests and still returns 0.

A test should pin the edges: isInUplink(1920) and isInUplink(1980) are true, isInUplink(1919) and isInUplink(1981) are false, and the downlink predicate behaves the same way with 2110 and 2170. It should also check that the mapped values above are unchanged.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Whether the frequency lies in the uplink range, bounds inclusive: with the sample limits
+     * 1920 and 1980 are inside, 1919 and 1981 are not.
+     */
+    public boolean isInUplink(int FREF){
+        return FREF >= Integer.valueOf(uplinkMin)
+                && FREF <= Integer.valueOf(uplinkMax);
+    }
+
+    /**
+     * Whether the frequency lies in the downlink range, bounds inclusive.
+     */
+    public boolean isInDownlink(int FREF){
+        return FREF >= Integer.valueOf(downlinkMin)
+                && FREF <= Integer.valueOf(downlinkMax);
+    }
+
+    /**
      *
      * @param FREF 上行/下行频率
      */
@@ -43,11 +60,9 @@
         // Uplink is tested first, so a value inside both ranges is treated as uplink; bounds are
         // inclusive. With the sample values 1950 becomes 1950 + 190 = 2140, 2140 becomes 2140 -
         // 190 = 1950, and 2000, outside both ranges, returns 0.
-        if(FREF >= Integer.valueOf(uplinkMin)
-                && FREF <= Integer.valueOf(uplinkMax))
+        if(isInUplink(FREF))
             return FREF + delta;
-        else if(FREF >= Integer.valueOf(downlinkMin)
-                && FREF <= Integer.valueOf(downlinkMax))
+        else if(isInDownlink(FREF))
             return FREF - delta;
         // 0 marks input outside both ranges, so callers cannot tell it apart from a computed
         // result of 0.
